The message-option detail screen repeats itself in several places. The default and confirm buttons each carry their own copy of the "set the switch, build a new type set, store it" logic. The back arrow and the successful save each set the fragment result and pop the fragment separately. The app message type string is written out twice. The code that decides whether the row starts checked copies and sorts the type set and walks it through branches that do nothing. I want this tidied so each rule lives in one place, with no visible change: same saved options, same results, same row state.

Today two private methods rewrite the option being edited. selectDefaultType checks that selectedOption is non-null, sets the switch to true, builds a fresh HashSet, adds the type created from "MESSAGE" and stores the set. applySelection does the same steps, except that the switch comes from checkBox.isChecked() and the set is filled from every checked row in items. Both guard on null, build a set and call setTypeSet. They differ only in the switch value and in which type strings go into the set, so the shared part should be one method that takes those two things as arguments.

I'll make a single private helper that takes a boolean for the switch and a list of type strings. It returns early when selectedOption is null, otherwise sets the switch, builds a new HashSet by running each string through MessageSendOptionTypeEnum.createMessageType, and stores it. The default button passes true and a singleton list holding the app message type. The confirm button passes checkBox.isChecked() and the type strings of the checked rows, which a small helper collects in row order. That helper reads item.getType() rather than the private field, because the accessor already exists and reads the same value.

Could I keep the two named methods and have them call the shared helper? That would leave two one-line wrappers that onViewClicked calls once each, so I'll call the shared helper directly from the two switch cases. The existing comments on each case already say what the button does, so no extra names are needed.

One subtle point is evaluation order. In applySelection, checkBox.isChecked() and the walk over items ran only when selectedOption was non-null. Now both run as arguments before the helper checks for null. That costs nothing: checkBox is bound by ButterKnife before any click can happen, items is a plain list, and neither read has side effects. When selectedOption is null the helper still leaves the options unchanged, and saveOptions still sends the list as received. The comment that stated this moves onto the new helper, and it also says that a type not listed is dropped and an empty list gives an empty type set. That was true of applySelection before and stays true.

The second repetition is the way the screen finishes. The back arrow's listener creates an empty Bundle, calls setFragmentResult with Activity.RESULT_OK and then popFragment. The success branch of the save callback puts selectedOption into a Bundle under "result" and then makes the same two calls. I'll pull those two calls into one private method that takes the bundle. Both anonymous classes can call a private method of the outer fragment.

The result codes, the empty bundle on back and the "result" key on save all stay as they are. The caller, SmartDeviceMsgNotifyFragment, starts this fragment with request code 16 and tells cancel from save by whether "result" is present, so nothing it relies on changes. The comment about back navigation reporting RESULT_OK with an empty bundle stays next to the call, because it is still accurate.

The third point is the literal "MESSAGE". It appears in selectDefaultType as the default type and in buildItems as the type of the only row. Those two must agree: the default button selects exactly the type the row represents. I'll make it a private static final constant on the fragment and use it in both places. It is private, so no other class is affected, and its value is unchanged, so the type sent to the server is the same.

buildItems is the last and most awkward piece. It copies the type set into a raw-typed ArrayList, sorts it, checks the list for null even though the constructor never returns null, and walks it through an if/else-if chain. Only the MESSAGE branch does anything; the SMS and EMAIL branches are empty. The sort cannot affect the outcome, since the only question is whether MESSAGE appears anywhere, and the null check is dead.

I'll replace all of that with a loop over selectedOption.getTypeSet() that sets isMessage and breaks on the first element identical to MessageSendOptionTypeEnum.MESSAGE. I keep the identity comparison rather than switching to typeSet.contains. contains would go through equals and hashCode, whose behaviour on this SDK type I would have to check first. The identity loop gives exactly the answer the old chain gave.

The null type set case behaves the same. Before, new ArrayList(typeSet) with a null typeSet throws a NullPointerException. Now the enhanced for loop over a null set throws the same exception at the same point, before any row is built. This is meant to be a refactor, so I am not adding a null guard that would change behaviour.

Two examples. If the option's type set is {SMS, MESSAGE}, the old code copies and sorts the set, reaches MESSAGE at some position, sets isMessage to true and builds one checked row. The new loop finds MESSAGE, sets isMessage to true, breaks, and builds the same checked row. If the type set is {EMAIL}, the old chain enters only the empty EMAIL branch and the row starts unchecked; the new loop finds nothing identical to MESSAGE and the row again starts unchecked. The row label still comes from R.string.message_app, and its type is now the constant, whose value is "MESSAGE".

For saving, take a confirm tap with the checkbox on and the single row unchecked. Before, applySelection sets the switch to true and stores an empty set. Now getCheckedTypes returns an empty list, and the helper sets the switch to true and stores an empty set. A default tap before and after sets the switch to true and stores a set holding only the type created from "MESSAGE".

No imports change. Collections is still used, now for singletonList instead of sort. ArrayList, HashSet, List and Set are all still used. Nothing outside the fragment can see any of the new members, the ButterKnife binding class still finds checkBox and calls onViewClicked as before, and newInstance and the argument keys are untouched.

A test should cover the following. A tap on the default button leaves selectedOption switched on with a one-element type set equal to createMessageType("MESSAGE"), whatever the checkbox and row show. A tap on confirm copies the checkbox state and exactly the checked rows, including the empty-set case. The back arrow yields RESULT_OK with no "result" key, and a successful save yields RESULT_OK with the edited option under "result". It should also check that type sets {SMS, MESSAGE} and {EMAIL} produce a checked and an unchecked row respectively.

@@ -50,6 +50,12 @@
 
 public class SmartDeviceMsgDetailFragment extends BaseFragment {
 
+    /**
+     * Type string of the app message channel, the only type this screen offers as a row and the
+     * one the default button selects.
+     */
+    private static final String TYPE_APP_MESSAGE = "MESSAGE";
+
     @BindView(R.id.toolbar)
     CustomTitleBar toolbar;
     @BindView(R.id.item_name)
@@ -123,11 +129,9 @@
         toolbar.setIvLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle result = new Bundle();
                 // Back navigation reports RESULT_OK with an empty bundle, so the caller can tell a
                 // cancel from a save by the missing "result" entry.
-                setFragmentResult(Activity.RESULT_OK, result);
-                popFragment();
+                finishWithResult(new Bundle());
             }
         });
 
@@ -199,8 +203,7 @@
                     // The edited option goes back under "result", so the caller receives the
                     // settings that were just saved.
                     result2.putParcelable("result", selectedOption);
-                    setFragmentResult(Activity.RESULT_OK, result2);
-                    popFragment();
+                    finishWithResult(result2);
                 }
             }
 
@@ -226,18 +229,13 @@
             // The default button turns the option on with only the app message type, ignoring the
             // checkbox and row states, and saves at once.
             case R.id.bt_default:
-
-                selectDefaultType();
-
+                updateSelectedOption(true, Collections.singletonList(TYPE_APP_MESSAGE));
                 saveOptions();
-
                 break;
             // The confirm button copies the checkbox state and every checked row into the option
             // before saving.
             case R.id.bt_sure:
-
-                applySelection();
-
+                updateSelectedOption(checkBox.isChecked(), getCheckedTypes());
                 saveOptions();
                 break;
 
@@ -247,31 +245,43 @@
     }
 
     /**
-     * If selectedOption is null the options are left unchanged, and saveOptions then sends the
-     * list as received.
-     */
-    private void selectDefaultType() {
-        if (selectedOption != null) {
-            selectedOption.setSwitch(true);
-            Set<MessageSendOptionTypeEnum> typeSet = new HashSet<MessageSendOptionTypeEnum>();
-            typeSet.add(MessageSendOptionTypeEnum.createMessageType("MESSAGE"));
-            selectedOption.setTypeSet(typeSet);
-        }
-    }
-
-    private void applySelection() {
-        if (selectedOption != null) {
-            selectedOption.setSwitch(checkBox.isChecked());
-            // A fresh set replaces the old one, so an unchecked type is dropped; with no rows
-            // checked, the option ends up with an empty type set.
-            Set<MessageSendOptionTypeEnum> typeSet = new HashSet<MessageSendOptionTypeEnum>();
-            for (MsgTypeItem item : items) {
-                if (item.isSelected()) {
-                    typeSet.add(MessageSendOptionTypeEnum.createMessageType(item.type));
-                }
-            }
-            selectedOption.setTypeSet(typeSet);
-        }
+     * Rewrites selectedOption with the given switch state and a fresh type set built from types,
+     * so a type that is not listed is dropped and an empty list leaves an empty type set. If
+     * selectedOption is null the options are left unchanged, and saveOptions then sends the list
+     * as received.
+     */
+    private void updateSelectedOption(boolean switchOn, List<String> types) {
+        if (selectedOption == null) {
+            return;
+        }
+        selectedOption.setSwitch(switchOn);
+        Set<MessageSendOptionTypeEnum> typeSet = new HashSet<MessageSendOptionTypeEnum>();
+        for (String type : types) {
+            typeSet.add(MessageSendOptionTypeEnum.createMessageType(type));
+        }
+        selectedOption.setTypeSet(typeSet);
+    }
+
+    /**
+     * Type strings of the rows that are checked, in row order.
+     */
+    private List<String> getCheckedTypes() {
+        List<String> types = new ArrayList<String>();
+        for (MsgTypeItem item : items) {
+            if (item.isSelected()) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Hands result back to the fragment that started this one with RESULT_OK and closes this
+     * fragment.
+     */
+    private void finishWithResult(Bundle result) {
+        setFragmentResult(Activity.RESULT_OK, result);
+        popFragment();
     }
 
     /**
@@ -285,22 +295,16 @@
         boolean isMessage = false;
 
         if (selectedOption != null) {
-            Set<MessageSendOptionTypeEnum> typeSet = selectedOption.getTypeSet();
-            ArrayList<MessageSendOptionTypeEnum> typeList = new ArrayList(typeSet);
-            Collections.sort(typeList);
             // 用来判断选中状态
-            if (typeList != null) {
-                for (MessageSendOptionTypeEnum type : typeList) {
-                    if (type == MessageSendOptionTypeEnum.MESSAGE) {
-                        isMessage = true;
-                    } else if (type == MessageSendOptionTypeEnum.SMS) {
-                    } else if (type == MessageSendOptionTypeEnum.EMAIL) {
-                    }
+            for (MessageSendOptionTypeEnum type : selectedOption.getTypeSet()) {
+                if (type == MessageSendOptionTypeEnum.MESSAGE) {
+                    isMessage = true;
+                    break;
                 }
             }
         }
 
-        items.add(new MsgTypeItem(BaseApplication.getInstance().getString(R.string.message_app), "MESSAGE",
+        items.add(new MsgTypeItem(BaseApplication.getInstance().getString(R.string.message_app), TYPE_APP_MESSAGE,
                 isMessage));
 
         return items;
